When a user taps a challenge on this onboarding step, the choice is reported only after the selection delay. The handler that receives it, however, is the one the screen held at the moment of the tap. If the caller recomposes the screen with a different onSelected during that delay, the old handler runs, and the choice can be applied to outdated state or lost. The choice should always reach the handler that is current when the delay ends. The analytics event, its position before the handler call, cancellation on leaving the screen, and row highlighting should stay as they are.

A tap on a row runs the onClick lambda in OnboardingChallengeScreen, which calls selectChallenge with the selection, the challenge, the onSelected parameter and a coroutine scope. selectChallenge launches a coroutine that calls selection.selectAfterDelay, and the lambda given to that call runs trackChallengeTouch, which logs the event and then invokes onSelected. So there is a gap between the moment the user touches a row and the moment the caller hears about it.

The problem is how onSelected crosses that gap. It is an ordinary function value, passed as an argument to selectChallenge and captured by the lambda inside the coroutine. Once the coroutine is launched, nothing can change which function it holds. Compose may recompose the screen while the coroutine waits, and a recomposition can bring a different onSelected, but only later taps see it. The pending one keeps the function from the composition in which the tap happened.

This matters because callers of a composable commonly pass a lambda that captures some of their own state. When that state changes, the lambda is a new instance with the new values, and the old instance still refers to the old ones. A choice delivered to the old instance is handled against values the caller has already replaced. I do not know how often the caller of this step changes its lambda, and probably it is rare, but the screen accepts onSelected as a parameter and should honour its latest value.

Take one sequence of events. The screen is composed with handler A, the user taps the first challenge, and before the delay ends the parent recomposes the screen with handler B. Under the present code the launched coroutine holds A, so the event is tracked and then A receives the challenge, while B never hears of it. Under the new code the callback reads the handler when it runs, so the event is tracked and B receives the challenge.

Now take the ordinary sequence, in which the same handler A is passed throughout. The user taps the first challenge, the delay ends, the event named "Challenge Touched" is tracked with that challenge, and A is called with it. The present code and the new code give the same result here, which is what I want, because the only intended difference is the case where the handler changes during the wait.

The standard Compose answer is rememberUpdatedState. It keeps one state object across recompositions and writes the newest value into it each time the composable runs. A coroutine that captures the state object rather than the value can therefore outlive several recompositions and still find the latest function. I read it through a property delegate, so the call site looks like a plain function call, and this needs the getValue import as well as the one for rememberUpdatedState.

The smallest fix would be to create that state in the screen and pass it down to selectChallenge. I prefer not to, because selectChallenge would then take a State wrapper next to the scope and the selection, and trackChallengeTouch would still accept a bare function, which leaves the same mistake easy to repeat. Instead I put the scope, the up-to-date handler and the launch into one private composable, rememberChallengeTouchHandler, which returns a function that takes a Challenge. The row's onClick then only has to say which challenge was touched.

Another option is to key something on onSelected so that a new handler restarts the work. That would be wrong here, because restarting or cancelling a pending selection when the parent recomposes would either drop the tap or lengthen the delay. The user has already made the choice, and only its destination should be refreshed. For the same reason the returned function is remembered with selection and coroutineScope as keys, and onSelected is deliberately not one of them.

Keying on selection covers the case where rememberBlockingDelayedSelection returns a different object, which may happen when the selected parameter changes, though that depends on its implementation. Later taps then go to the new object, just as they do today when onClick reads selection directly. A selection that is already pending stays with the object it started on, which also matches the present behaviour. Whether a second tap during the delay is ignored remains the job of selectAfterDelay, and I do not touch that.

Cancellation must not change either. The scope still comes from rememberCoroutineScope, only now it is called inside the helper, which is composed as part of the screen. When the screen leaves composition, the scope is cancelled and a selection that has not finished never reaches a handler. That is the documented behaviour of the present code, so I keep the comment about it beside the scope's new place. The CoroutineScope type no longer appears in any signature, so its import goes away.

With the handler call living in the helper, trackChallengeTouch no longer needs to know about onSelected. I reduce it to the analytics call, with the same event name and the same "Challenge" pair, and name its parameter challenge rather than it. The order still matters: tracking comes first and the handler second, so the event is recorded even if the handler navigates away. The comment that explains this moves to the spot where both calls now sit, and the description at the top of the file has to say which onSelected is called.

A Compose UI test should pin this down with the test clock stopped from advancing on its own. It composes the screen with a handler held in mutable state, taps a row, swaps the handler before the delay ends, then advances the clock well past it and asserts that only the second handler received the tapped challenge. A second case without the swap should see exactly one call to the original handler, and a third should remove the screen during the delay and expect no call at all. Whether AnalyticsManager needs any setup to run in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * under an animated header. OnboardingChallengeContent handles layout and animation indices and
  * takes each row as a composable slot. OnboardingChallengeScreen fills that slot with check rows,
  * and a tap passes the challenge to a remembered BlockingDelayedSelection whose callback logs
- * analytics and then calls onSelected.
+ * analytics and then calls the onSelected that is current when the delay ends, which may be newer
+ * than the one the screen had at the tap.
  */
 package app.onboarding3
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,7 +33,6 @@
 import app.res.StringIds
 import app.ui.tables.onboardingCheck
 import com.velmerel.managers.AnalyticsManager
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -86,10 +88,13 @@
     selected: Challenge?,
     onSelected: (Challenge) -> Unit
 ) {
-    val coroutineScope = rememberCoroutineScope()
     // Rows read selectedState from this object rather than from the selected parameter, so the
     // highlight follows the selection's own state.
     val selection = rememberBlockingDelayedSelection(selected = selected)
+    val onChallengeTouched = rememberChallengeTouchHandler(
+        selection = selection,
+        onSelected = onSelected
+    )
     OnboardingChallengeContent(
         modifier = getContentModifier(),
         itemContent = { challenge ->
@@ -97,41 +102,44 @@
             onboardingCheck(
                 text = stringResource(challenge.label),
                 isSelected = isSelected,
-                onClick = {
-                    selectChallenge(
-                        selection = selection,
-                        challenge = challenge,
-                        onSelected = onSelected,
-                        coroutineScope = coroutineScope
-                    )
-                }
+                onClick = { onChallengeTouched(challenge) }
             )
         }
     )
 }
 
-private fun selectChallenge(
+/**
+ * Returns the tap handler shared by all rows. Each call starts the delayed selection of the touched
+ * challenge; when the delay ends, the touch is tracked and the latest onSelected is invoked.
+ */
+@Composable
+private fun rememberChallengeTouchHandler(
     selection: BlockingDelayedSelection<Challenge>,
-    challenge: Challenge,
-    onSelected: (Challenge) -> Unit,
-    coroutineScope: CoroutineScope
-) {
-    // The scope comes from rememberCoroutineScope, so this work is cancelled if the screen leaves
-    // composition before it finishes.
-    coroutineScope.launch {
-        selection.selectAfterDelay(challenge) { trackChallengeTouch(onSelected, it) }
+    onSelected: (Challenge) -> Unit
+): (Challenge) -> Unit {
+    // The scope comes from rememberCoroutineScope, so a pending selection is cancelled if the
+    // screen leaves composition before it finishes.
+    val coroutineScope = rememberCoroutineScope()
+    // A recomposition can replace onSelected while a selection is still waiting. This state always
+    // holds the newest one, and the callback below reads it only when it runs.
+    val currentOnSelected by rememberUpdatedState(onSelected)
+    return remember<(Challenge) -> Unit>(selection, coroutineScope) {
+        { challenge ->
+            coroutineScope.launch {
+                selection.selectAfterDelay(challenge) {
+                    // The event is recorded before onSelected is invoked, so it is logged even if
+                    // the caller's handler navigates away.
+                    trackChallengeTouch(it)
+                    currentOnSelected(it)
+                }
+            }
+        }
     }
 }
 
-private fun trackChallengeTouch(
-    onSelected: (Challenge) -> Unit,
-    it: Challenge
-) {
-    // The event is recorded before onSelected is invoked, so it is logged even if the caller's
-    // handler navigates away.
+private fun trackChallengeTouch(challenge: Challenge) {
     AnalyticsManager.trackEventWithPair(
         "Challenge Touched",
-        "Challenge" to it
+        "Challenge" to challenge
     )
-    onSelected(it)
 }
